All ten quote cards on this screen carry their own copy of the same click behaviour: open the card's activity, then show the interstitial if one is ready. The only difference between the copies is the target activity. Any change to the navigation or ad rule, such as ad timing or the readiness check, has to be made ten times, and the copies can easily drift apart. I want that behaviour written once, with each card only naming where it goes. What users see when they tap a card, with or without an ad, must not change.

Each card listener in onCreate does the same two things. It builds an Intent from Quotes_52.this to one Sweetloveq activity and calls startActivity. Then it checks interstitialAd != null && interstitialAd.isReady() and calls showAd. That is six lines of body per card, repeated ten times. The only part that varies is the class literal, from Sweetloveq_One.class to Sweetloveq_Ten.class. The explanatory comments are spread unevenly: the first listener says why the activity starts before the ad and why the null and readiness checks are needed, the second says it follows the first, and of the rest only the tenth has a comment, placed before it.

The duplication is the real weakness here. The rule "navigate first, then cover the new screen with the ad if one is loaded" is a single decision about this screen, but it is written out ten times. If the order ever changes, or the readiness check needs another condition, every copy must be edited identically. A missed copy would make one card behave differently with nothing to flag it. The uneven comments also mean someone reading card 6 has to scroll back to card 1 to learn why the null check exists.

My plan is a private method that takes the target activity class and holds the whole rule: build the Intent, start it, and show the interstitial when the field is non-null and ready. Each listener body then becomes one call that passes its own class literal. The two comments from the first listener move into that method, next to the code they describe, so they apply to every card instead of appearing to belong only to card 1.

I put the method directly after loadInterstitialAd, since it is another place that touches the interstitial field. That keeps the ad logic together before onCreate. The parameter type is Class<?>, which is what the Intent constructor accepts for an explicit component. Inside the method I can pass `this` to the Intent, because the method belongs to the activity itself. That is the same object the listeners reached with Quotes_52.this, so the component and the calling context are unchanged.

I considered two larger restructurings. One puts the ten cards and ten targets into parallel arrays and assigns listeners in a loop. The other uses one shared listener that switches on the view id. Both remove more lines, but both also move the pairing of card to activity into a separate table. Today that pairing is obvious because the card name and the target sit a few lines apart. The card fields are package-visible and the findViewById bindings stay exactly as they are, so I prefer to keep one listener per card and make each one trivial. I also keep anonymous View.OnClickListener classes rather than lambdas, because the rest of the file uses anonymous classes for listeners and the MAX callbacks. An anonymous inner class can call a private method of the enclosing activity without any change in visibility.

Behaviour has to stay exactly the same, and the order of operations is what matters. Today startActivity runs before showAd, so the ad appears over the new quote screen, and dismissing it reveals that screen, not the list. The helper keeps that order. The guard stays in its current short-circuit form, so the isReady call is never made on a null field. The field is still read at tap time, not captured when the listener is created. That matters because onAdDisplayed calls loadInterstitialAd, which swaps interstitialAd for a fresh instance. Each tap has to see whatever the field holds at that moment, and a method reading the field directly does that, just as the inline code did.

Take a tap on card 4 before the SDK finishes initialising. With the current lines, the listener starts Sweetloveq_Four, finds interstitialAd null, skips the ad, and the user lands on the quote screen. With the new lines, the listener calls the helper with Sweetloveq_Four.class. The helper starts that activity, sees the null field, skips the ad, and the result is the same.

Now a tap on card 7 after an interstitial has loaded. Today the listener starts Sweetloveq_Seven, isReady returns true, and showAd runs. The listener's onAdDisplayed then calls loadInterstitialAd, which points the field at a new loading instance, and onAdHidden later destroys the captured old one. With the helper, the same startActivity and showAd calls happen on the same field in the same order, so the callbacks fire identically. A quick second tap on card 8 while the replacement is still loading finds isReady false and navigates without an ad, as it does now.

Some comments need attention. The comment on the second listener says it follows the first card's pattern. Once the first card no longer spells the pattern out, that would point at nothing, so it goes. The comment before the tenth listener says all ten listeners differ only in their target activity. It stays true, but I reword it to say that each listener passes only its target to the shared method, which is now the precise description.

Several other comments stay accurate without changes. The class-level comment says a card tap starts the target activity and then shows the interstitial if one is loaded. The comment in onSdkInitialized says a tap before initialisation finds interstitialAd null and simply navigates. The comment on onAdLoadFailed says taps navigate without an ad after a failure. The helper does all three, so none of these needs mending.

Nothing outside the activity is affected. MainActivity only starts Quotes_52 by class, and the screen test probably only references the class, perhaps to launch it, so neither depends on how the listeners are written. The Intent import stays in use through the helper and through the share handler. No field, resource id, menu item or ad unit string changes.

A test should pin down the card-to-target mapping and the ad-free path. A Robolectric-style test could probably launch the activity, click each of the ten cards before any SDK callback fires, and assert that the next started activity's component is the matching Sweetloveq class. That catches a wrong class literal slipped in during the consolidation. A second check could confirm that a click with a null interstitial never throws and always navigates. The ready-ad path depends on the live MAX SDK, so it is better checked by hand: the ad should still appear over the quote screen, not over the list.

@@ -134,6 +134,25 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Opens the given quote activity and, when an interstitial is loaded, shows it over the new
+     * screen. Every card listener goes through here so the navigation and ad rules live in one
+     * place.
+     */
+    private void openQuotes(Class<?> target)
+    {
+        // The activity starts before the ad is shown, so the ad covers the new screen and closing
+        // it reveals that screen rather than this list.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // The field is null before SDK initialization, and isReady is false while loading or after
+        // a failed load. In every case the tap still navigates.
+        if (interstitialAd != null && interstitialAd.isReady())
+        {
+            interstitialAd.showAd();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -181,16 +200,7 @@
             @Override
             public void onClick(View view)
             {
-                // The activity starts before the ad is shown, so the ad covers the new screen and
-                // closing it reveals that screen rather than this list.
-                Intent intent = new Intent(Quotes_52.this, Sweetloveq_One.class);
-                startActivity(intent);
-                // The field is null before SDK initialization, and isReady is false while loading
-                // or after a failed load. In every case the tap still navigates.
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                openQuotes(Sweetloveq_One.class);
             }
         });
         cardQuotes2.setOnClickListener(new View.OnClickListener()
@@ -198,13 +208,7 @@
             @Override
             public void onClick(View view)
             {
-                // Same pattern as the first card; card 2 opens Sweetloveq_Two.
-                Intent intent = new Intent(Quotes_52.this, Sweetloveq_Two.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                openQuotes(Sweetloveq_Two.class);
             }
         });
         cardQuotes3.setOnClickListener(new View.OnClickListener()
@@ -212,12 +216,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Quotes_52.this, Sweetloveq_Three.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                openQuotes(Sweetloveq_Three.class);
             }
         });
         cardQuotes4.setOnClickListener(new View.OnClickListener()
@@ -225,12 +224,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Quotes_52.this, Sweetloveq_Four.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                openQuotes(Sweetloveq_Four.class);
             }
         });
         cardQuotes5.setOnClickListener(new View.OnClickListener()
@@ -238,12 +232,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Quotes_52.this, Sweetloveq_Five.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                openQuotes(Sweetloveq_Five.class);
             }
         });
         cardQuotes6.setOnClickListener(new View.OnClickListener()
@@ -251,12 +240,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Quotes_52.this, Sweetloveq_Six.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                openQuotes(Sweetloveq_Six.class);
             }
         });
         cardQuotes7.setOnClickListener(new View.OnClickListener()
@@ -264,12 +248,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Quotes_52.this, Sweetloveq_Seven.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                openQuotes(Sweetloveq_Seven.class);
             }
         });
 
@@ -278,12 +257,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Quotes_52.this, Sweetloveq_Eight.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                openQuotes(Sweetloveq_Eight.class);
             }
         });
         cardQuotes9.setOnClickListener(new View.OnClickListener()
@@ -291,26 +265,16 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Quotes_52.this, Sweetloveq_Nine.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
-            }
-        });
-        // Last card; all ten listeners differ only in their target activity.
+                openQuotes(Sweetloveq_Nine.class);
+            }
+        });
+        // Last card; like the others it passes only its target activity to openQuotes.
         cardQuotes10.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Quotes_52.this, Sweetloveq_Ten.class);
-                startActivity(intent);
-                if (interstitialAd != null && interstitialAd.isReady())
-                {
-                    interstitialAd.showAd();
-                }
+                openQuotes(Sweetloveq_Ten.class);
             }
         });
     }
